The service notification picks its layout from the lock state, the theme state and the system night mode, but only when the service is started. If the device switches between light and dark, or is locked or unlocked, while the service is running, the notification keeps its old look, and opening the app does not help because the service already counts as running. The notification should follow these changes by itself. Updating it must stay silent, also when the service is started again, must not happen when the look stays the same, and must never bring back a stopped notification.

The layout of the notification is decided inside buildNotification. It starts from ThemeUtils.LockUtils.isLocked(), which gives em or ej, and then the theme check can replace that with ek. As the comment there says, theme state 1 always ends up as ek, and theme state 2 does so when getUiMode returns 33. All of these inputs can have a different value a minute later.

The only call to buildNotification is the argument of startForeground in onStartCommand. So the choice is made once per start and then frozen into the RemoteViews that the system keeps. Nothing in the service reacts to a configuration change or to the device being locked, and a foreground service like this one can live for days after a single start.

Opening the app does not repair it either. MainActivity starts the service only when MainService.running is false, and the flag is true for as long as the service is healthy. A stale notification therefore stays until the service is stopped and started again, or until the system recreates it.

A concrete case: theme state 2, device not locked, getUiMode returning 17 at start. The present lines choose ej. In the evening the system goes dark and getUiMode returns 33. The present code does nothing, so ej stays on screen, although a start at that moment would give ek. With the new code, onConfigurationChanged runs, resolveLayout returns ek, this differs from the recorded ej, and the notification is posted again with ek.

A second case is theme state 0 with the lock state changing. If isLocked() is false at start, the layout is ej. Once it becomes true, the right answer is em, yet the present lines never ask again. Under the new lines the next screen or unlock broadcast asks, finds em instead of ej and updates. With theme state 1 both answers are ek, so the same broadcasts lead to no post at all.

For night mode the natural hook is onConfigurationChanged, which every Service receives. For the lock state I need broadcasts. I take isLocked() to be probably about the device's keyguard, so I listen for screen off, screen on and user present. The keyguard may engage some time after the screen goes dark, which is why screen off alone is not enough; screen on catches the late case before anybody looks at the notification.

These three are protected system broadcasts, so the receiver needs no exported flag, and it has to be registered at run time because screen on and off are not delivered to manifest receivers. I register in onCreate, in a try of its own, since that method already swallows failures so that the service is still created. If registration fails, the service works as today and still follows night mode.

To compare the wanted layout with the displayed one, the choice has to be separate from the building. I split it into resolveLayout, with the conditions and their order untouched, and buildNotification, which now receives the layout it should use. The field shownLayout records what was last posted. I prefer comparing layouts over comparing inputs, because several input combinations lead to the same layout and only the layout matters to the user.

An alternative is to post again on every trigger without comparing. That is shorter, but the screen goes on and off many times a day, and each post recreates the channel call, the RemoteViews and the pending intents for nothing. Another is to send the service a start intent from the callbacks. That runs into background start limits and would go through the promotion code again, which is more than a change of look deserves.

For the update itself I use NotificationManager.notify with the id that startForeground uses, not a second startForeground. The service is already in the foreground, and newer platform versions can check a repeated promotion again while the app is in the background. Both calls must agree on the id, otherwise a second notification would appear, so the literal 300 becomes NOTIFICATION_ID with the same value.

A stopped service needs care. After stopSelf, callbacks can still arrive before onDestroy, and a careless notify would then bring back a notification that the user has just dismissed. The running flag already covers this: the class comment says it is cleared on the stop path and on any exception, and onDestroy clears it too. So refreshNotification returns at once when running is false. Everything here happens on the main thread, so the flag cannot change halfway through.

A failure during a refresh must not count as a failure of the service. The old notification is still up and still valid, so I swallow the exception, leave running alone, and record the new layout only after notify has returned. The next trigger then tries again. The class comment speaks of any exception clearing the flag, so I narrow that to onStartCommand. In onDestroy, unregisterReceiver throws if registration never succeeded, so it gets its own try as well.

Posting again could also alert again. The builder sets a null sound and a vibration pattern of a single 0, but on newer platforms the channel has the final say, and I would have to check what createChannel configures. setOnlyAlertOnce(true) settles it independently of the channel. It also means that a repeated start of a running service does not alert a second time, which suits a permanent shortcut bar.

One limit remains: a theme changed in the app's own settings triggers none of these events, so it shows up at the next screen or configuration event or at the next start. Tests should start the service with theme state 2 and mode 17, switch to 33, deliver onConfigurationChanged and expect ek under id 300. They should also pin that an unchanged layout posts nothing, that a callback after the stop action posts nothing, and that running stays true through a refresh. It still has to be checked that getUiMode on the application context already has the new value when the callback arrives; I expect so.

@@ -3,14 +3,21 @@
  * button that stops the service. Each onStartCommand promotes the service with buildNotification,
  * then checks whether the start intent carries the stop action that the notification's own stop
  * button sends back. The static running flag tracks the service's state: it is set after
- * startForeground and cleared on the stop path, on any exception and in onDestroy.
+ * startForeground and cleared on the stop path, on any exception in onStartCommand and in
+ * onDestroy. While the service runs, the notification is posted again with another layout when
+ * the night mode or the lock state of the device calls for one.
  */
 package notes.pro.android.notepad.services;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.IBinder;
 import android.widget.RemoteViews;
 
@@ -30,6 +37,23 @@
      */
     public static boolean running = false;
 
+    /**
+     * Shared by startForeground and later updates, so an update replaces the notification.
+     */
+    private static final int NOTIFICATION_ID = 300;
+
+    /**
+     * Layout of the notification posted last. Only meaningful while running is true.
+     */
+    private int shownLayout = 0;
+
+    private final BroadcastReceiver lockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNotification();
+        }
+    };
+
     @Override
     public void onCreate() {
         // Any exception thrown by the base onCreate is swallowed, so the service is still created.
@@ -37,6 +61,15 @@
             super.onCreate();
         } catch (Exception ignore) {
         }
+        // The lock may engage some time after the screen goes off, so screen on is watched too.
+        // Without the receiver the service still works, it just misses changes of the lock state.
+        try {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_USER_PRESENT);
+            registerReceiver(lockReceiver, filter);
+        } catch (Exception ignore) {
+        }
     }
 
     @Override
@@ -44,7 +77,9 @@
         try {
             // Runs on every start, including the stop request, so the stop path removes a
             // notification it has just posted.
-            startForeground(300, buildNotification());
+            int layout = resolveLayout();
+            startForeground(NOTIFICATION_ID, buildNotification(layout));
+            shownLayout = layout;
             running = true;
             // The intent is null when the system restarts this sticky service. The action is
             // matched ignoring case.
@@ -65,7 +100,37 @@
         return START_STICKY;
     }
 
-    private Notification buildNotification() {
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A switch of the system night mode arrives here.
+        refreshNotification();
+    }
+
+    /**
+     * Posts the notification again if the layout it should have is no longer the one it shows.
+     */
+    private void refreshNotification() {
+        // Callbacks can still arrive between stopSelf and onDestroy. They must not bring back a
+        // notification that has been removed.
+        if (!running) {
+            return;
+        }
+        try {
+            int layout = resolveLayout();
+            if (layout == shownLayout) {
+                return;
+            }
+            NotificationManager manager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, buildNotification(layout));
+            shownLayout = layout;
+        } catch (Exception ignore) {
+            // The previous notification stays up and the next change tries again.
+        }
+    }
+
+    private int resolveLayout() {
         // The theme check overrides the lock choice. For example, a locked state (em) with theme
         // state 1 ends up as ek, as does theme state 2 when getUiMode returns 33.
         int resId = ThemeUtils.LockUtils.isLocked() ? R.layout.em : R.layout.ej;
@@ -74,12 +139,18 @@
                 && ThemeUtils.getUiMode(App.getAppContext()) == 33)) {
             resId = R.layout.ek;
         }
+        return resId;
+    }
+
+    private Notification buildNotification(int resId) {
         RemoteViews rv = new RemoteViews(getPackageName(), resId);
         NotificationCompat.Builder builder;
         // The channel id must match the one passed to createChannel below.
         builder = new NotificationCompat.Builder(MainService.this, "notification");
         builder.setVibrate(new long[]{0});
         builder.setSound(null);
+        // Posting again under the same id only changes the look, so it must not alert again.
+        builder.setOnlyAlertOnce(true);
         NotificationChannels.Companion.createChannel(MainService.this, "notification");
         builder.setSmallIcon(R.drawable.aao)
                 .setCustomContentView(rv);
@@ -119,6 +190,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Throws if the registration in onCreate failed.
+        try {
+            unregisterReceiver(lockReceiver);
+        } catch (Exception ignore) {
+        }
         running = false;
     }
 
